The byte array pool only reuses an array when the requested length matches a pooled one exactly. A caller whose sizes vary a little from one request to the next gets a new large array almost every time, even while slightly longer ones sit idle in the pool. Please add a takeAtLeast(minLength, maxLength) method for callers that can work with a longer array. It should return the closest pooled fit within those inclusive bounds, or a new array of exactly minLength when nothing suitable is pooled. The existing take must keep returning exact lengths.

The pool keys its rings by exact length, as the header comment says, and take looks only at the ring for the length it is given. When that search finds nothing, the last line of take allocates new byte[i]. That is right for callers that rely on the array's length. It wastes memory for callers that only need enough room, because a pooled array one byte longer is as invisible to them as no array at all. With a floor of 32768 bytes for anything pooled, each such miss is a large allocation.

I can't loosen take itself. It overrides a method, and its callers may well treat the array's length as the amount of data. A longer array would then break them without any error. So the wider match has to be something a caller asks for by name, with an upper bound. Without that bound, a request for 40000 bytes could carry off an array of several megabytes that another caller needs. The caller knows how much slack it can accept, so maxLength is its decision and not a ratio fixed in the pool.

The search inside take already does what I need for a single length: it drops references the collector has cleared and stops at an empty slot. The only part that ties it to take is the allocation at the end. I keep that body as a private method, popPooled, which returns null when it finds nothing, and each public method does its own allocation. Copying the loop into takeAtLeast would leave two versions of the ring handling to keep in step. Having takeAtLeast choose a length and then call take would be shorter. However, if the chosen ring held only cleared references, take would allocate the longer length, and other usable rings would never be tried.

takeAtLeast tries minLength first, so an exact match costs no more than it does in take. Only after that fails does it walk the map's keys, collecting those above minLength and up to maxLength into a TreeSet, which gives them back in ascending order. It then pops from each in turn and returns the first live array. If every ring is empty or holds only cleared references, it allocates exactly minLength, never the longer size it was considering.

Suppose the pool holds one live array of 65536 bytes and nothing else. Today take(60000) finds no ring for 60000 and returns a new array of 60000 bytes, and it still does so afterwards. takeAtLeast(60000, 70000) returns the pooled 65536-byte array instead. takeAtLeast(60000, 64000) rules that length out and returns a new array of 60000 bytes.

Locking needs some care. The key walk has to hold the lock on buckets, as the lookup does, because another thread may add a ring in the middle of it. I don't pop during the walk, because popPooled looks the ring up again, and if the map is access-ordered, which it may be, that lookup would upset the iteration. Collecting the lengths first avoids this. Another thread can empty a ring between the walk and the pop, but then popPooled returns null and the next length is tried.

Two edge cases follow from the bounds. A minLength below 32768 finds nothing at its own length, but it can still receive a longer pooled array if maxLength reaches that far, which is what the caller has allowed. A maxLength below minLength matches no other length, so the call acts like take(minLength). Two comments in the search also stop being true, since an empty slot or a small length no longer means that a new array is made at that point. I reword both.

Tests should pin down that the shortest fitting length wins when several are pooled, that both bounds are inclusive, that an exact match is preferred, and that a miss gives exactly minLength. One more should check that take(60000) still returns 60000 bytes while a 65536-byte array is pooled. Code that holds the pool through its BufferPool supertype probably can't reach the new method without the concrete type, which is still to be checked before any caller moves over.

@@ -1,12 +1,14 @@
 /*
  * Reuses large byte arrays keyed by exact length: recycle pushes a soft reference onto that
- * length's ring, and take pops the most recent one, falling back to a new array.
+ * length's ring, and take pops the most recent one, falling back to a new array. takeAtLeast also
+ * accepts longer pooled arrays, up to a limit the caller sets.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.TreeSet;
 
 // Pools arrays of at least 32768 bytes; each size has a ring of 512 soft references.
 public final class ByteArrayPool extends BufferPool {
@@ -18,10 +20,44 @@
 
     @Override
     public final byte[] take(int i) {
+        byte[] bArr = popPooled(i);
+        return bArr == null ? new byte[i] : bArr;
+    }
+
+    // Like take, but a pooled array of any length from minLength to maxLength will do. The closest
+    // fit wins, so the result can be longer than minLength and callers must track how much of it
+    // they use. With nothing suitable in the pool, a new array of exactly minLength is made.
+    public final byte[] takeAtLeast(int minLength, int maxLength) {
+        byte[] bArr = popPooled(minLength);
+        if (bArr != null) {
+            return bArr;
+        }
+        AbstractMap buckets = this.buckets;
+        TreeSet<Integer> lengths = new TreeSet<>();
+        synchronized (buckets) {
+            for (Object key : buckets.keySet()) {
+                int length = (Integer) key;
+                if (length > minLength && length <= maxLength) {
+                    lengths.add(length);
+                }
+            }
+        }
+        // Popped only after the walk, since looking a ring up may reorder the map.
+        for (int length : lengths) {
+            bArr = popPooled(length);
+            if (bArr != null) {
+                return bArr;
+            }
+        }
+        return new byte[minLength];
+    }
+
+    // Pops the most recent live array of exactly this length, or returns null if there is none.
+    private byte[] popPooled(int i) {
         AbstractMap buckets = this.buckets;
         Object found = null;
         lookup: {
-            // Requests below 32768 bytes skip the pool and get a fresh array.
+            // Lengths below 32768 bytes are never pooled, so there is no ring to search.
             if (i >= 32768) {
                 RingBucket ringBucket;
                 synchronized (buckets) {
@@ -42,7 +78,7 @@
                         }
                         Reference reference = (Reference) top;
                         if (reference == null) {
-                            // An empty slot ends the search, and a new array is made.
+                            // An empty slot ends the search of this ring.
                             break lookup;
                         }
                         // A reference the collector has already cleared is dropped, and the next
@@ -53,8 +89,7 @@
                 }
             }
         }
-        byte[] bArr = (byte[]) found;
-        return bArr == null ? new byte[i] : bArr;
+        return (byte[]) found;
     }
 
     @Override
